The loading path of the splash screen handles only the happy case well. A load that throws once leaves the user stuck on a splash with no spinner, because nothing is ever started. A load that hangs keeps the spinner turning forever. A load that finishes at once makes the splash flash past, since the delay only applies when nothing is loaded. Subclasses should be able to:

- set a minimum time the splash stays up while loading,
- retry a failing load,
- cap how long loading may take,
- choose to move on after a failure.

With none of these set, behaviour should stay exactly as it is now.

Today the splash has two exits. When isLoading returns false, the handler posts startMyActivity after getDelay milliseconds. When isLoading returns true, loadAsync wraps onLoad in an Observable.create. It subscribes on Schedulers.io() and observes on the main thread. The subscriber either calls onComplete and then startMyActivity in onNext, or calls the onError hook and hides the progress bar. The comment on that error branch says it plainly: on failure no activity is started. Nothing else ever forwards the user, so a single exception from onLoad leaves the app stranded on an empty splash.

The loading path has three separate gaps, all tied to this class's job of getting the user past the splash. First, there is no way to recover from a transient failure, such as a flaky read, other than failing for good. Second, there is no upper bound: if onLoad blocks, the spinner runs until the user kills the app. Third, getDelay is ignored on this path. A load that returns in 50 ms forwards after about 50 ms, and the splash layout is barely seen.

I want these as opt-in hooks in the same style as the existing ones (isLoading, getDelay, getEnterAnimation): public, overridable methods with defaults.

- getMinimumDisplayTime returns 0.
- getLoadRetryCount returns 0.
- getLoadTimeout returns 0, meaning no limit.
- shouldStartOnError(Throwable) returns false.

With all defaults, the loading path should behave as today. Existing subclasses, including one that overrides isLoading, onLoad, onComplete and onError, then see no difference. A subclass that never loads is untouched, because none of this runs when isLoading is false.

I considered reusing getDelay as the minimum display time on the loading path. It is tempting, but it would silently change the timing for every existing loading subclass, since DELAY is 1000. A separate hook keeps old behaviour intact and lets a subclass choose. I also considered zipping the load with Observable.timer to enforce the minimum. Recording a start time and posting the forward through the existing handler is simpler. It also means onDestroy's handler.removeCallbacksAndMessages(null) already cancels a pending forward, just as it cancels the plain delayed start. So I add a mStartTime field set from SystemClock.uptimeMillis() right after setContentView in onCreate. uptimeMillis is the same clock the Handler uses for postDelayed, so the two agree, and it does not jump when the wall clock changes.

Retry and timeout map directly onto RxJava operators the chain already has access to. The chain becomes create, then subscribeOn(Schedulers.io()), then retry(count) if the count is positive, then timeout(ms, TimeUnit.MILLISECONDS) if the limit is positive, then observeOn the main thread. Because retry resubscribes through subscribeOn, each attempt runs onLoad again on an IO thread. Putting timeout after retry is deliberate: the limit covers all attempts together. A caller asking for "at most five seconds" then gets five seconds, not five seconds per attempt. Only the final error, after retries are used up or the timer fires, reaches the onError hook, which is still called exactly once.

There is a subtle trap with timeout. In RxJava 1, timeout(long, TimeUnit) times the gap before every item, including after the first. The current OnSubscribe calls onNext and never onCompleted. With a timeout in place, the timer would restart after the value arrived. It would then fire a TimeoutException into onError after the next activity had already been started. So the OnSubscribe now calls subscriber.onCompleted() right after onNext. The subscriber's onCompleted is empty, so nothing observable changes for the no-timeout case. With a timeout, the terminal event ends the timer. The comment above that call is updated to say onLoad is called again for each retry, and that the completion is what keeps the timeout quiet.

On the success side, onNext still calls onComplete(t, intent) first, so a subclass can still put extras into the intent before forwarding. It then calls a new startAfterLoad(intent). That method computes remaining = getMinimumDisplayTime() - (SystemClock.uptimeMillis() - mStartTime). If remaining is positive, it posts the forward on the handler. Otherwise it forwards at once. The forward itself, forwardAfterLoad, does what onNext did before: startMyActivity(intent), then hide the progress bar. With the default minimum of 0, remaining is zero or negative, so the order of calls is the same as before. While waiting out a positive remainder, the spinner stays visible, which reads better than a spinner vanishing and the screen sitting idle.

On the error side, the subscriber still calls ISplashScreenActivity.this.onError(e) first. If shouldStartOnError(e) returns true, it goes through startAfterLoad(intent), so the minimum display time applies there too, and the spinner hides when forwarding happens. Otherwise it hides the spinner and stays put, as now. onComplete is not called on this path, because there is no value to give it. That matters for subclasses that rely on onComplete having filled the intent. The Throwable argument lets a subclass, for example, move on after a TimeoutException but not after some fatal error.

Here is an example with values. A subclass sets a minimum display time of 1500 and its onLoad returns after about 200 ms. Today it forwards at about 200 ms. With the new lines, onNext arrives at about 200 ms, remaining is about 1300, and the forward runs at about 1500 ms. A second example: retry count 2, timeout 5000, and an onLoad that throws twice and then returns. Today the first exception goes straight to onError and the user is stuck. With the new lines, onLoad runs three times and the third value reaches onComplete and forwards. If instead onLoad blocks, TimeoutException reaches onError at about 5000 ms, and the user moves on only if shouldStartOnError says so.

There are edge cases to check. A negative minimum display time or timeout behaves like 0, because both checks use greater-than-zero. The retry count is checked the same way. If the activity is destroyed mid-load, mSubscriptions.unsubscribe() cancels the chain, including the timeout timer and any retry. handler.removeCallbacksAndMessages(null) drops a pending minimum-time forward, so no late startActivity reaches a destroyed activity. When the timeout fires while onLoad is still running, the upstream is unsubscribed. A late value or exception from that thread is then dropped rather than delivered. The progressBar is only dereferenced in onCreate right after the stub is inflated, in the subscriber callbacks and in forwardAfterLoad, all reached only on the loading path where the stub was inflated. The comment in onCreate therefore stays true.

The header comment changes to describe retries, the overall limit, the minimum display time and the optional forward after an error. The error branch comment changes, since "no activity is started" is now only the default. Two imports are needed: android.os.SystemClock and java.util.concurrent.TimeUnit.

Tests should pin down several things.

- A loading subclass with default hooks still forwards right after the load and does not forward after an error.
- With a minimum display time, the next activity is not started before that time on the main looper and is started after it.
- With a retry count of N and an onLoad that fails N times before succeeding, onComplete is called once and the forward happens.
- With a short timeout and a blocking onLoad, onError receives a TimeoutException.
- With shouldStartOnError returning true, the next activity starts after a failure.
- A successful load with a timeout set does not produce a late onError.

@@ -3,13 +3,17 @@
  * copying the incoming action and extras onto the forwarding intent. Without loading, it waits
  * getDelay milliseconds on a main-thread handler. When isLoading returns true, it shows a progress
  * bar, runs onLoad on an IO thread and hands the result to onComplete on the main thread before
- * forwarding. onDestroy cancels both paths.
+ * forwarding. On the loading path onLoad can be retried (getLoadRetryCount), the whole load can be
+ * limited in time (getLoadTimeout), the splash can be kept up for a minimum time
+ * (getMinimumDisplayTime), and a failed load can still forward (shouldStartOnError).
+ * onDestroy cancels both paths.
  */
 package com.obbemex.houseads2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -25,6 +29,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ISplashScreenActivity<T> extends RxAppCompatActivity {
 
 	public static final long DELAY = 1000;
@@ -36,6 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
+		// Same clock as the handler, so the minimum display time lines up with postDelayed.
+		mStartTime = SystemClock.uptimeMillis();
 
 		// Keeps the screen from rotating while the splash waits.
 		Utils.OrientationHelper.lockCurrentOrientation(this);
@@ -101,6 +109,37 @@
 		return DEFAULT_EXIT_ANIMATION;
 	}
 
+	/**
+	 * Shortest time in milliseconds the splash stays on screen on the loading path, counted from
+	 * onCreate. 0 or less forwards as soon as loading ends.
+	 */
+	public long getMinimumDisplayTime() {
+		return 0;
+	}
+
+	/**
+	 * How many extra times onLoad is called after it throws, before the failure reaches onError.
+	 */
+	public int getLoadRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Longest time in milliseconds to wait for loading, all retries included. 0 or less waits
+	 * without limit. When it runs out, onError receives a TimeoutException.
+	 */
+	public long getLoadTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Whether to forward to the next activity after onError has run. onComplete is not called in
+	 * that case.
+	 */
+	public boolean shouldStartOnError(Throwable e) {
+		return false;
+	}
+
 	public abstract Class getActivityToStart();
 
 	/**
@@ -109,22 +148,35 @@
 	private Handler handler = new Handler();
 	private CompositeSubscription mSubscriptions = new CompositeSubscription();
 	private ProgressBar progressBar;
+	private long mStartTime;
 
 	private Subscription loadAsync(final Intent intent) {
-		return Observable.create(new Observable.OnSubscribe<T>() {
+		Observable<T> load = Observable.create(new Observable.OnSubscribe<T>() {
 			@Override
 			public void call(Subscriber<? super T> subscriber) {
 				try {
-					// onLoad runs on an IO scheduler thread; an exception becomes onError, and a
-					// normal return emits exactly one value.
+					// onLoad runs on an IO scheduler thread and is called again for every retry;
+					// an exception becomes onError. A normal return emits exactly one value and
+					// then completes, so the timeout below cannot fire after the result arrived.
 					subscriber.onNext(onLoad());
+					subscriber.onCompleted();
 				} catch (Exception e) {
 					subscriber.onError(e);
 				}
 			}
 		})
 
-				.subscribeOn(Schedulers.io())
+				.subscribeOn(Schedulers.io());
+		int retries = getLoadRetryCount();
+		if (retries > 0) {
+			load = load.retry(retries);
+		}
+		long timeout = getLoadTimeout();
+		if (timeout > 0) {
+			// Placed after retry, so the limit covers all attempts together.
+			load = load.timeout(timeout, TimeUnit.MILLISECONDS);
+		}
+		return load
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<T>() {
 
@@ -136,19 +188,42 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// On failure the hook runs and the spinner hides, but no activity is
-						// started.
+						// On failure the hook runs; unless shouldStartOnError allows forwarding,
+						// the spinner hides and no activity is started.
 						ISplashScreenActivity.this.onError(e);
-						progressBar.setVisibility(View.GONE);
+						if (shouldStartOnError(e)) {
+							startAfterLoad(intent);
+						} else {
+							progressBar.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onNext(T t) {
 						onComplete(t, intent);
-						startMyActivity(intent);
-						progressBar.setVisibility(View.GONE);
+						startAfterLoad(intent);
 					}
 				});
+	}
+
+	private void startAfterLoad(final Intent intent) {
+		long remaining = getMinimumDisplayTime() - (SystemClock.uptimeMillis() - mStartTime);
+		if (remaining > 0) {
+			// Goes through the same handler as the delayed start, so onDestroy cancels it too.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					forwardAfterLoad(intent);
+				}
+			}, remaining);
+		} else {
+			forwardAfterLoad(intent);
+		}
+	}
+
+	private void forwardAfterLoad(Intent intent) {
+		startMyActivity(intent);
+		progressBar.setVisibility(View.GONE);
 	}
 
 
